Store-or-web actions whose URL carries a "#fragment" open the truncated address, because everything after the second "#" is lost. Data such as "#https://…", with no package name, builds a market link with an empty id instead of opening the page. Both cases should open the intended web address.

The action data for the market case has the form "package#url". Today `actionItem.data.split("#")` splits on every "#". So "com.app#http://site/page#top" yields three items, and `items[1]` is only "http://site/page". The fragment is dropped whether the URL is opened directly or as the fallback after a failed market launch.

The second flaw is an empty package name. "#http://site" splits into "" and "http://site", which passes the length check. When the market is supported, it builds "market://details?id=". That launch usually succeeds in starting a store activity, so the catch block never runs and the user never reaches the URL.

I split with a limit of 2, so only the first "#" separates the package from the URL and the rest stays intact. This is better than joining the tail pieces back together. With a limit, String.split no longer drops trailing empty strings, so "com.app#" now gives two items with an empty second one. Today that input gives a single item and returns early. To keep that, I also return when the URL part is empty. I hold the URL in a local and use it in both the fallback and the non-market branch, so the two paths can't drift apart. The market branch is taken only when the package name is non-empty; otherwise the URL opens directly. The `items == null` test can go, since split never returns null.

Examples. "com.app#http://site/page#top" on a device without market support opens "http://site/page" today and "http://site/page#top" afterwards. "#http://site" with market support opens "market://details?id=" today and "http://site" afterwards. "com.app#" and data with no "#" still do nothing. "com.app#http://site" behaves exactly as before. A test should cover these five inputs and check which URI reaches `startActivity`. Callers passing well-formed data are unaffected.

@@ -109,13 +109,15 @@
         if (TextUtils.isEmpty(actionItem.data)) {
             return;
         }
-        // 格式：包名#网址
-        String[] items = actionItem.data.split("#");
-        if (items == null || items.length <= 1) {
+        // 格式：包名#网址，只按第一个#拆分，网址中可以带#片段
+        String[] items = actionItem.data.split("#", 2);
+        if (items.length <= 1 || TextUtils.isEmpty(items[1])) {
             return;
         }
-        if (GJApplication.isSupportMarket()) {
-            String packageName = items[0];
+        String packageName = items[0];
+        String url = items[1];
+        // Without a package name there is no market page to show, so the URL opens directly.
+        if (GJApplication.isSupportMarket() && !TextUtils.isEmpty(packageName)) {
             Uri mUri = Uri.parse("market://details?id=" + packageName);
             // If the market launch throws, a toast is shown and the URL opens instead.
             try {
@@ -124,10 +126,10 @@
                 activity.startActivity(intent);
             } catch (Exception e) {
                 DataUtils.toast(activity, activity.getString(R.string.myinfor_send_mark_no));
-                openUrl(activity, items[1]);
+                openUrl(activity, url);
             }
         } else {
-            openUrl(activity, items[1]);
+            openUrl(activity, url);
         }
     }
 }
